AbsoluteLayout ignores the container's insets. On a Frame or a bordered panel, a constraint at (0,0) lands under the title bar or border. When scaling is on, the scale factor comes from the container's full outer size, not the area actually available. The reference size is also reported as the preferred size with no room for decorations, so packing a frame leaves it too small.

Please add an option so the layout can respect the insets, switched on with setInsetsRespected or a constructor argument. Existing users keep today's behaviour by default.

Right now layoutContainer treats the whole container as the layout area. An unconstrained component is placed at (0,0). A constrained one has its rectangle copied and, when scaling is on, multiplied by container.getSize() divided by the reference size. It is then handed to setBounds without any offset. minimumLayoutSize and preferredLayoutSize both return the reference size object itself. Nothing in the class ever looks at container.getInsets().

This is a real problem for the main use of the class. The program sets it on a frame with new AbsoluteLayout(300,160,true,true). A Frame's insets cover the title bar and borders. The layout expresses constraints in a 300 by 160 space, but it maps that space onto the whole outer frame, decorations included. Take insets of 30 at the top and 8 on the other sides, and a frame of 316 by 198, so the inner area is exactly 300 by 160. A constraint (0,0,300,160) is scaled by 316/300 and 198/160 and comes out as (0,0,316,198). That covers the title bar and the borders, even though the constraint plainly means "fill the usable area".

The preferred size has the same flaw. preferredLayoutSize returns 300 by 160. A frame that is packed around it ends up 300 by 160 on the outside, which leaves only 284 by 122 inside. So the reference space never fits in its window.

Respecting insets should not become the default. Frames already laid out with this class have probably had their constraints tuned against today's behaviour, including the example frame. If insets were always applied, every such window would shift and shrink a little. So I add a protected boolean field, respectInsets, next to scaleh and scalev, and give it the same public accessors they have: setInsetsRespected and isInsetsRespected. There is also a four-argument constructor taking a Dimension, the two scaling flags and the new flag. The existing three-argument Dimension constructor delegates to it with false. Every other constructor already funnels into that one, so all of them keep today's behaviour without being touched.

I considered shrinking or shifting the reference size itself to absorb the insets. That would be wrong, because size is the coordinate space the constraints are written in, and it must stay stable. Insets belong to the container, not to the layout, and they differ between containers and platforms. So they are read at layout time from the container that is passed in, never stored.

To keep things simple I add two protected helpers. layoutInsets returns container.getInsets() when the option is on, and a zero Insets otherwise. layoutSize returns the reference size when the option is off, and the reference size grown by the insets when it is on. Both are protected, like the fields, so a subclass can adjust them.

In layoutContainer, I compute the usable width and height once before the loop: the container's size minus left plus right, and minus top plus bottom. Each is clamped at zero with Math.max, so a container smaller than its own insets yields zero-sized scaled components rather than negative bounds. The scale factors use these usable dimensions instead of container.getSize(). After scaling, the rectangle is moved by the left and top insets with Rectangle.translate. It is still a copy, so the stored constraint is never changed and repeated layouts do not drift. Unconstrained components go to (left, top) at their preferred size, which is (0,0) when the option is off.

When the option is off, the insets are all zero. The usable dimensions then equal the container's size, since a component's size is never negative and the clamp does nothing. The translation is by zero. So the bounds produced are exactly what they are today, including the float-then-int truncation.

Now the example values with the option on. The frame is 316 by 198 with insets of 30 top and 8 on the other sides, and the constraint is (0,0,300,160). The usable area is 300 by 160, both factors are 1, and after translation the bounds are (8,30,300,160). The component sits exactly in the content area.

A larger case: the frame is 616 by 358 with the same insets, so the usable area is 600 by 320. A constraint (50,40,100,20) scales by exactly 2 in each direction, giving (100,80,200,40), and then moves to (108,110,200,40). Under the present lines the same frame gives factors of about 2.053 and 2.2375. After truncation that yields roughly (102,89,205,44), which is stretched unevenly and shifted up under the title bar.

The size methods follow the same rule. With the option off, minimumLayoutSize and preferredLayoutSize still return the size object itself, as now. With it on, they return a new Dimension that adds the insets. For the example frame that is 316 by 198, so pack produces a window whose inside is exactly 300 by 160. A new object is needed in that branch because the sum depends on the container. maximumLayoutSize stays as it is.

Several comments become false or incomplete and need fixing. The doc on size says it is reported as both minimum and preferred size; it now has to mention the added insets. The worked example in layoutContainer says "container width 800"; with insets respected the relevant figure is the usable width. The comment on unconstrained components now says they go to the top-left of the layout area. The class doc also gets a sentence about the option, and java.awt.Insets becomes a new import.

A test should check several things. With the option off, a layout on a container with non-zero insets gives bounds identical to today's. With it on, the two cases above give (8,30,300,160) and (108,110,200,40). Preferred and minimum sizes include the insets only when the option is on. An unconstrained component lands at the inset origin. A container smaller than its insets gives zero width and height and no exception. Calling layoutContainer twice leaves the stored constraint unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -11,17 +12,26 @@
 /**
  * Arrange the windows absolutely on the frame.
  * You can choose to scale windows horizontally or vertically or both.
+ * You can also choose to respect the container's insets, so that constraints are measured from
+ * inside a frame's decorations or a panel's border rather than from its outer edge.
  * If there's a choice between this and GridBagLayout, then use GridBagLayout.
  * @see java.awt.GridBagLayout
  */
 public class AbsoluteLayout implements LayoutManager2, Serializable {
   /**
    * Reference size that constraint rectangles are expressed in. Scaling divides the container's
-   * current size by it, and it is also reported as both the minimum and the preferred size.
+   * current size by it, and it is also reported as both the minimum and the preferred size (plus
+   * the container's insets when insets are respected).
    */
   protected Dimension size;
   protected boolean scaleh;
   protected boolean scalev;
+  /**
+   * When true, the layout area is the container's size less its insets: constraints are offset
+   * by the top-left insets, scaling uses the inner size, and reported sizes include the insets.
+   * When false (the default), insets are ignored.
+   */
+  protected boolean respectInsets;
   /**
    * Maps each Component to its Rectangle; setConstraints replaces any earlier entry for the same
    * component.
@@ -50,9 +60,17 @@
   }
 
   public AbsoluteLayout(Dimension d, boolean scaleh, boolean scalev) {
+    this(d, scaleh, scalev, false);
+  }
+
+  /**
+   * scale as specified, and choose whether the container's insets are respected
+   */
+  public AbsoluteLayout(Dimension d, boolean scaleh, boolean scalev, boolean respectInsets) {
     this.size = d;
     this.scaleh = scaleh;
     this.scalev = scalev;
+    this.respectInsets = respectInsets;
     compTable = new Hashtable();
   }
 
@@ -88,6 +106,12 @@
   public void setVerticalScaling(boolean b){scalev=b;}
   public boolean isHorizontalScaling(){return scaleh;}
   public boolean isVerticalScaling(){return scalev;}
+
+  /**
+   * Set whether the container's insets are respected when laying out and sizing.
+   */
+  public void setInsetsRespected(boolean b){respectInsets=b;}
+  public boolean isInsetsRespected(){return respectInsets;}
   public void removeLayoutComponent(Component c) {compTable.remove(c);}
 
   /** Returns the alignment along the X axis.  This specifies how
@@ -112,8 +136,24 @@
   public void invalidateLayout(Container target) { }
   public void setSize(Dimension d){size=d;}
   public void setSize(int x,int y){size=new Dimension(x,y);}
-  public Dimension minimumLayoutSize(Container c){return size;}
-  public Dimension preferredLayoutSize(Container c){return size;}
+  public Dimension minimumLayoutSize(Container c){return layoutSize(c);}
+  public Dimension preferredLayoutSize(Container c){return layoutSize(c);}
+
+  /**
+   * The reference size, grown by the container's insets when insets are respected.
+   */
+  protected Dimension layoutSize(Container c){
+    if (!respectInsets) return size;
+    Insets in=c.getInsets();
+    return new Dimension(size.width+in.left+in.right,size.height+in.top+in.bottom);
+  }
+
+  /**
+   * The container's insets when insets are respected, otherwise zero insets.
+   */
+  protected Insets layoutInsets(Container c){
+    return respectInsets?c.getInsets():new Insets(0,0,0,0);
+  }
   public Dimension maximumLayoutSize(Container c){
     return new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);}
   /**
@@ -121,6 +161,11 @@
    */
   public void layoutContainer(Container container) {
     Rectangle cm;
+    Insets in=layoutInsets(container);
+    // Scale against the area inside the insets (the whole container when insets are not
+    // respected), never letting it go negative.
+    int availw=Math.max(0,container.getSize().width-in.left-in.right);
+    int availh=Math.max(0,container.getSize().height-in.top-in.bottom);
     Component[] comps=container.getComponents();
     for (int i=0;i<comps.length;i++){
       Rectangle constraint=(Rectangle)compTable.get(comps[i]);
@@ -128,19 +173,21 @@
       // pass would compound the scale.
       cm=constraint==null?null:new Rectangle(constraint);
       // Unconstrained components ignore the scaling flags.
-      if (cm==null)  //if no constraints, set at (0,0) with preferred size
-	comps[i].setBounds(0,0,comps[i].getPreferredSize().width,comps[i].getPreferredSize().height);
+      if (cm==null)  //if no constraints, set at the top-left of the layout area with preferred size
+	comps[i].setBounds(in.left,in.top,comps[i].getPreferredSize().width,comps[i].getPreferredSize().height);
       else {        //if a constraint, set bounds to cm via setBounds
 	if (scaleh){
-	  // Example: reference width 400 and container width 800 turn x=50, width=100 into x=100,
+	  // Example: reference width 400 and usable width 800 turn x=50, width=100 into x=100,
 	  // width=200. The int cast truncates.
-	  cm.x=(int)(((float)container.getSize().width/size.width)*cm.x);
-	  cm.width=(int)(((float)container.getSize().width/size.width)*cm.width);
+	  cm.x=(int)(((float)availw/size.width)*cm.x);
+	  cm.width=(int)(((float)availw/size.width)*cm.width);
 	}
 	if (scalev){
-	  cm.y=(int)(((float)container.getSize().height/size.height)*cm.y);
-	  cm.height=(int)(((float)container.getSize().height/size.height)*cm.height);
+	  cm.y=(int)(((float)availh/size.height)*cm.y);
+	  cm.height=(int)(((float)availh/size.height)*cm.height);
 	}
+	// Move into the layout area; a no-op when insets are not respected.
+	cm.translate(in.left,in.top);
 	comps[i].setBounds(cm);
       }
     }
